The clock checks can report something their readings do not support. They read the clock again for the second comparison, so a clock set back at that moment is announced as time moving forward. Each check should judge one pair of readings, which means a tick during the check no longer affects the message.

The page itself also never notices its clock being changed while the user is elsewhere. On return it should print the same kind of verdict, comparing when it was left with now, even if it was recreated meanwhile. A first opening prints nothing, and message texts stay unchanged.

All six clock checks share one shape. They store a reading in before, call System.currentTimeMillis() again for the less-than test, and call it once more for the equality test. The final else is therefore reached after three readings, not two, and it is chosen by two comparisons that looked at different moments. The message claims to describe how time moved between two points, but the code never fixes what the second point is.

The harmful case is a clock set back at the wrong instant. Take before as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the first. With a single later reading of 1000, the check prints "Time stood still!", which is true of the pair it compared. If that single reading is 999, it prints "Time travelling, woo hoo!".

There is a milder and far more ordinary case, and the existing comment in the first check already describes it: before is 1000, the second reading is 1000 and the third is 1001. Today that prints the moving-forward message. With one later reading the answer becomes "Time stood still!", because the 1001 tick is never looked at. That is a visible shift for anyone who watches the output, so the task has to say so. I consider it correct, since the verdict then belongs to one definite interval.

The smallest repair would be a local variable named after in each of the six methods. It would work, but it would leave six copies of a three-way comparison, and the page needs the same comparison for its own readings. I prefer one describeClockOrder method that takes the two times and returns the message. Each check keeps its own before, passes a fresh reading as the second argument and prints the result. Java evaluates arguments before the call, so before is always taken first, and both comparisons inside see the same two numbers.

I return the text instead of printing inside the shared method because the outcome then depends only on its arguments. The old branches cannot be tested reliably, as they depend on a live clock and on which millisecond each call lands in. A method from two longs to a string can be checked with plain numbers. The six check methods keep their names, their package access and their void return, so any code in the package that calls them should compile as before.

The second half is the page. At present onCreate calls super, sets the layout and stops there, and the comment at the top of the file says the Activity does nothing more. A back-to-back pair of readings will almost never catch a clock being set back, because the window is tiny. The time a user spends away from the page, perhaps in the system settings, is the window in which it can realistically happen. That makes it the natural place for the comparison to be useful.

So I record the wall-clock time in onPause and compare it with the current time in onResume. I considered onStop and onStart, but a page can lose the foreground without being stopped, for instance behind a partly transparent screen. Pausing and resuming covers both situations. The recorded value is a boxed Long, with null meaning that there is no departure to judge. A numeric marker such as zero or minus one would be a poor choice, since a badly set device clock can legitimately produce odd values.

A first opening goes through onResume as well, and there leftAt is still null, so nothing is printed. After a verdict has been printed I set the field back to null. That stops the same departure from being judged twice, and it also keeps the field's meaning simple: it holds a value only between leaving the page and coming back to it. The next pause records a new time.

Recreation needs its own handling. If the device is rotated or the system reclaims the Activity, the field goes away with the object. I therefore put the time in the Bundle in onSaveInstanceState and read it back in onCreate, which already receives that Bundle. The read is guarded for a null Bundle, which is what a fresh launch passes, and for a missing key. Calling getLong without the key check would return zero, and the page would then judge a departure in 1970.

The order of callbacks matters here. Android does not promise on every version that onSaveInstanceState runs after onPause. If it runs first, leftAt is null because the last resume cleared it, and storing nothing would lose the departure. In that case I store the current time, which is as close to the moment of leaving as the page can get. If leftAt already holds a value, that value is stored, so a late save does not move the departure forward.

Some concrete values for the page: suppose it is paused at 5000. If it resumes when the clock says 9000, it prints "Ok, time still moving forward". If the clock was set back and says 3000, it prints "Time travelling, woo hoo!". Today neither return prints anything, because the page has no code that runs on return. If the page is rotated in between, 5000 travels through the saved state and the answers are the same.

There is a limit I accept. The comparison sees only the net movement of the wall clock. If the page is left at 5000, stays away for 4000 milliseconds and the clock is set back by 1000 in that time, it reads 8000 on return and reports forward movement. Catching that would require a monotonic clock next to the wall clock, plus a rule for reboots, where that clock starts again. The present messages only speak about order, so I keep to order. The output also stays on System.out, which the checks already use.

The comments have to follow. The file header says that the Activity does nothing beyond showing its layout and that the class has no fields, and both of those stop being true. The description of the first check says it reads the clock again for each test, and its inline notes explain the third reading, so they would mislead as well. The remark that the less-than branch needs a clock set back is still right, and it moves along with the comparison.

A test should first pin the pure comparison: 1000 and 999 give the time-travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the moving-forward text, each compared exactly. For the page, a test would go through create and resume and expect no output, then pause and resume and expect exactly one line. Another would save the state, create a new instance from that Bundle and expect one line on its first resume. Saving before pausing deserves a case too, since that order is easy to forget.

@@ -1,9 +1,13 @@
 /*
- * An Android Activity that, on creation, shows one layout resource and does nothing more, since
- * onCreate calls none of the other methods here. The rest are standalone helpers in five repeated
- * shapes: a printed greeting, a new Date, a three-way clock comparison, a wrapped exception, and
- * an empty ten-step loop. The class has no fields, so the helpers share no state and need no call
- * order.
+ * An Android Activity that shows one layout resource and, each time the user comes back to it,
+ * prints whether the wall clock went back, stood still or moved forward while the page was away.
+ * The time of leaving is kept in a field and in the saved state, so the comparison also works
+ * when Android recreates the Activity in between.
+ *
+ * The rest are standalone helpers in five repeated shapes: a printed greeting, a new Date, a
+ * three-way clock comparison, a wrapped exception, and an empty ten-step loop. The clock helpers
+ * share their comparison with the page, but none of the helpers touches the field, so they need
+ * no call order.
  */
 package com.norvetra.datlight.cgojfeb30;
 
@@ -15,6 +19,17 @@
 import java.util.Date;
 
 public class DummyPageActivity extends Activity {
+  /**
+   * Key in the saved state for the wall-clock time at which the page was left.
+   */
+  private static final String STATE_LEFT_AT = "leftAt";
+
+  /**
+   * Wall-clock time in milliseconds at which the page was left, or null while there is no
+   * departure to judge: before the first pause, and again once a return has been reported.
+   */
+  private Long leftAt;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The superclass call has to come first, because Android reports an error if onCreate returns
@@ -22,7 +37,51 @@
     super.onCreate(savedInstanceState);
     // Inflates the layout with this generated id and makes it the Activity's whole view tree.
     setContentView(R.layout.flashcom_flash_datlight_cgojfeb30_activity_qevlfab26);
-  }
+    // The key check matters, because getLong would answer 0 for a missing key and the page would
+    // then judge a departure in 1970.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+      leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+    }
+  }
+
+  /**
+   * Prints how the wall clock moved while the page was away. The first opening has no departure
+   * to compare with, so it prints nothing.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (leftAt != null) {
+      System.out.println(describeClockOrder(leftAt, System.currentTimeMillis()));
+      // Each departure is judged once. The next pause records a new one.
+      leftAt = null;
+    }
+  }
+
+  /**
+   * Records when the page was left, for the comparison in onResume.
+   */
+  @Override
+  protected void onPause() {
+    leftAt = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  /**
+   * Keeps the time of leaving for an Activity that is recreated, for example after a rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Some Android versions may save the state before onPause. Nothing is recorded yet in that
+    // case, so the current time stands in for the time of leaving.
+    if (leftAt != null) {
+      outState.putLong(STATE_LEFT_AT, leftAt);
+    } else {
+      outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+    }
+  }
+
         /**
          * args is never read, so a null, empty or full array all print the same single line.
          */
@@ -40,24 +99,29 @@
             return new Date();  
         }
         /**
-         * Takes one clock reading, then reads the clock again for each test, prints one of three
-         * messages, and returns nothing.
+         * Returns the message for two wall-clock readings in milliseconds. Both tests look at the
+         * same pair, so the message always fits the readings that were passed in.
+         */
+        static String describeClockOrder(long before, long after) {
+            // currentTimeMillis follows the wall clock, so a later reading is smaller only if the
+            // clock was set back between the two.
+            if (after < before) {
+                return "Time travelling, woo hoo!";
+            } else if (after == before) {
+                // Back-to-back reads often land in the same millisecond, which makes this branch
+                // common for the checkClockOrder methods.
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+        /**
+         * Takes two clock readings in a row, prints one of three messages about their order, and
+         * returns nothing.
          */
         void checkClockOrder1() {
             long before = System.currentTimeMillis();
-            // currentTimeMillis follows the wall clock, so this branch runs only if the clock is
-            // set back between the two readings.
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                // Back-to-back reads often land in the same millisecond, which makes this branch
-                // common.
-                System.out.println("Time stood still!");
-            } else {
-                // The equality test uses a third reading. With before = 1000, a second read of
-                // 1000 and a third of 1001, neither test holds, so this message prints.
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockOrder(before, System.currentTimeMillis()));
         }
        public static void sayHello3(String[] args) {
           System.out.println("Hello");
@@ -86,13 +150,7 @@
        }
        void checkClockOrder2() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockOrder(before, System.currentTimeMillis()));
         }
         Date currentDate2(){
             return new Date();  
@@ -143,13 +201,7 @@
         }
         void checkClockOrder3() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockOrder(before, System.currentTimeMillis()));
         }
        public static void sayHello7(String[] args) {
           System.out.println("Hello");
@@ -166,26 +218,14 @@
         }
         void checkClockOrder4() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockOrder(before, System.currentTimeMillis()));
         }
         /**
          * Which message prints depends on timing, so repeated calls can differ.
          */
         void checkClockOrder5() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockOrder(before, System.currentTimeMillis()));
         }
        public static void sayHello8(String[] args) {
           System.out.println("Hello");
@@ -195,13 +235,7 @@
        }
         void checkClockOrder6() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockOrder(before, System.currentTimeMillis()));
         }
        public static void sayHello10(String[] args) {
           System.out.println("Hello");
